When the keypad connects again on a different Wi-Fi network, the screen asks for status and sends hello only if a reconnect was pending. Otherwise it keeps showing the previous network's state. A change of network should also trigger the status request and hello.

Right now the runnable that `onConnected` posts sends `ServerApi.sendStatusRequest()` and `ServerApi.sendHello()` only when `keypadView.pendingReconnect` is true. At the end it stores `networkMonitor.getSsid()` in `keypadView.savedNetworkName`. That stored name is written on every connection, but nothing in this listener ever reads it back. So a connection that comes up on another network, with no reconnect pending, never asks the new endpoint for its state. The view then keeps whatever the last network reported.

I want to read the current SSID once, near the top of the runnable, and compare it with the stored name before overwriting it. A difference should count as a second reason to send the status request and hello, next to `pendingReconnect`. I could fold this into `pendingReconnect` by setting that flag, but the flag carries its own meaning, it is logged, and it is cleared just below. A separate local keeps the two reasons apart. The comparison goes into a small private static helper so its null rules sit in one place. The same SSID value is then stored, so `getSsid()` is called once per connection.

Edge cases matter here. On the very first connection `savedNetworkName` is probably still null, and `getSsid()` may return null when the monitor has no name. In both cases I treat the network as unchanged, so a first connection behaves exactly as today and sends nothing unless a reconnect is pending. Both names come from the same monitor call, so their formatting should match. The comment above the condition has to mention the new trigger, or it becomes false.

Example: saved "HomeNet", current "Workshop", `pendingReconnect` false. Today nothing is sent. Afterwards the status request and hello are sent and the saved name becomes "Workshop". With saved "HomeNet" and current "HomeNet", neither version sends anything. A test should pin down these cases, plus saved null or current null sending nothing.

@@ -29,17 +29,32 @@
             keypadView.setFlags(false, true);
             keypadView.setVisible(true);
             Log.d("MainScreen", "Connection complete. Waite For Connect: " + keypadView.pendingReconnect);
-            // Only a pending reconnect sends the status request and hello. The flag is cleared
-            // right after, so a later onConnected does not send them again.
-            if (keypadView.pendingReconnect) {
+            String currentSsid = keypadView.networkMonitor.getSsid();
+            boolean networkChanged = isOtherNetwork(keypadView.savedNetworkName, currentSsid);
+            if (networkChanged) {
+                Log.d("MainScreen", "Network changed since last connection: " + keypadView.savedNetworkName + " -> " + currentSsid);
+            }
+            // A pending reconnect or a change of network sends the status request and hello. The
+            // flag is cleared and the network name stored right after, so a later onConnected on
+            // the same network does not send them again.
+            if (keypadView.pendingReconnect || networkChanged) {
                 ServerApi.sendStatusRequest();
                 ServerApi.sendHello();
             }
             keypadView.hide();
             keypadView.pendingReconnect = false;
             // Stores the network name that was current when the connection came up.
-            keypadView.savedNetworkName = keypadView.networkMonitor.getSsid();
+            keypadView.savedNetworkName = currentSsid;
         });
+    }
+
+    // A network counts as changed only when both names are known and differ. Without a stored
+    // name (first connection) or without a current name, nothing is resent.
+    private static boolean isOtherNetwork(String savedName, String currentName) {
+        if (savedName == null || currentName == null) {
+            return false;
+        }
+        return !savedName.equals(currentName);
     }
 
     @Override
